When a shopping bag update runs for a car wash session, any change made to that session's item basket while the server call is in progress is lost. The worker finishes by storing the basket as it was before the call, so an item added in the meantime disappears and a removed one comes back.

A finished update must never undo a newer basket. If the basket's contents changed during the call, the reply no longer describes them, so it should be discarded, the stored basket left alone and the work still reported as successful. An unchanged basket should get its new prices and reply as today.

The fault is a read-modify-write cycle that spans a network call. `doWork` loads the basket with `getSessionItemBasket`, uses its items to supply events to the outgoing bag, and waits for `updateShoppingBag`. It then applies the reply to that same `itemBasket` object and saves it with `putSessionItemBasket`. Nothing looks at the stored basket again in between, so whatever was saved during the call is overwritten by the older copy.

Take a session whose stored basket holds items A and B. The request goes out, and while it runs the user adds item C, so the stored basket becomes A, B and C. Under the present lines `itemBasket` still holds A and B when the reply arrives, and that is what gets written back, so C is gone. The hash saved alongside the reply is also computed from the old copy, so the stored result looks consistent and nothing reveals the loss. Under the new lines the second read returns A, B and C, its `basketHash` differs from the one taken before the call, and the worker returns success without writing.

Simply loading the basket again after the call is not enough. The reply is stored in an `UpdatedShoppingBag` together with the basket's hash, which probably lets readers tell whether the reply still belongs to the basket. If I attached a reply for A and B to a basket of A, B and C using the fresh hash, a stale reply would look current, which is arguably worse than having none. So I need the fresh read and also a comparison of the fresh hash with the hash of the basket that was read before the request.

When the hashes differ, I considered still applying the price-updated items and only leaving out the attached reply. I decided against it because those items are whole `ItemObject` instances built from the reply. Depending on how `updateItemBasket` merges them, they could bring back an item the user has just removed or reset one that was just edited. Dropping the reply is the only choice that certainly leaves the newer basket intact. The cost is that new prices wait for the next update, which `CarWashSession` probably requests when the basket changes; that still has to be checked.

The discarded case should end in success, not failure. The server call itself worked, and both catch blocks reserve failure for malformed JSON and `ApiException`. Sending the same work again would not help either, because the bag in its input data describes the outdated basket. `CarWashSession` obtains its request from `getOneTimeWorkRequest`, whose signature stays the same, but I want its KDoc to say that a reply can be dropped, since that is new behaviour for callers.

I take the hash into a local value right after the first read instead of asking the first basket for it later. If `getSessionItemBasket` ever returned a shared instance, a later comparison would compare the object with itself and always match. The approach relies on two reads of unchanged contents giving equal hashes. That is probably so, because the hash is stored with the reply and would be useless otherwise, but it is worth confirming. Changes that do not affect the hash are safe too, since the reply is now applied to the freshly read basket.

For the ordinary case, suppose the basket holds A and B throughout and the reply flags A as price-updated. Both versions apply the new A, read `basketHash` afterwards, attach the reply and save. That order matters: the comparison must come before `updateItemBasket`, because the price update may itself change the hash. A small window remains between the second read and the write, since preference access here is not a transaction, but it no longer includes the network call.

A test should have the faked `updateShoppingBag` call save a basket with an extra item before returning, then assert that the extra item survives, that no reply is attached and that the result is success. A second test should leave the basket untouched and assert that the flagged price is applied and the reply is stored with the hash read after that price update. A third could remove an item during the call and assert that it stays removed even when the reply flags it as price-updated.

@@ -2,9 +2,11 @@
  * Sends a shopping bag update for a car wash session to the server and folds the reply into that
  * session's stored item basket. The bag arrives in input data as Gson JSON alongside the session
  * id. doWork parses the bag and copies the events of stored items onto the bag items whose
- * retailModifiedItemId matches the stored itemId, then calls updateShoppingBag. Items the server
- * marks as price-updated are applied to the basket, and the reply is attached with the basket hash
- * before the basket is written back under the same id.
+ * retailModifiedItemId matches the stored itemId, then calls updateShoppingBag. After the call the
+ * basket is read again. If its hash changed in the meantime, the reply is dropped and the stored
+ * basket is left alone. Otherwise items the server marks as price-updated are applied to the
+ * basket, and the reply is attached with the basket hash before the basket is written back under
+ * the same id.
  */
 package com.veldaro.consumermobile.carwash.network
 
@@ -37,13 +39,15 @@
         if (carWashSessionId == null || updateShoppingBagJson == null) return returnResultSuccess(null)
         return try {
             // The basket is read before the request so that its items can supply events to the
-            // outgoing bag.
-            val itemBasket = PreferenceObjectWriter.getSessionItemBasket(applicationContext, carWashSessionId)
+            // outgoing bag. This copy is never written back, because the stored basket can change
+            // while the request runs; its hash is kept to detect that.
+            val requestBasket = PreferenceObjectWriter.getSessionItemBasket(applicationContext, carWashSessionId)
+            val requestBasketHash = requestBasket.basketHash
             // Malformed JSON throws JsonSyntaxException, which the first catch block turns into a
             // failure.
             val updateShoppingBagMdto = GsonSingleton.fromJson(updateShoppingBagJson, UpdateShoppingBagMDTO::class.java) as UpdateShoppingBagMDTO
             // Attach the stored item events to the matching bag items
-            itemBasket.items.associateBy { it.itemId }.let { updatedItemsMap ->
+            requestBasket.items.associateBy { it.itemId }.let { updatedItemsMap ->
                 updateShoppingBagMdto.items?.forEach { bagItem ->
                     updatedItemsMap[bagItem.retailModifiedItemId]?.let { bagItem.itemEvent = it.itemEventMDTO }
                 }
@@ -52,17 +56,26 @@
             // items share an itemId, associateBy keeps the last one.
             val modifiedShoppingBagMDTO = CarWashNetworkManager.updateShoppingBag(
                 applicationContext, authToken!!, carWashSessionId, updateShoppingBagMdto)
+            // The reply is folded into the basket as it is stored now, not into the copy that was
+            // read before the request.
+            val storedBasket = PreferenceObjectWriter.getSessionItemBasket(applicationContext, carWashSessionId)
+            if (storedBasket.basketHash != requestBasketHash) {
+                // The basket changed during the request, so the reply describes outdated contents.
+                // Attaching it with the new hash would make it look current, and applying its items
+                // could undo the change.
+                return returnResultSuccess(null)
+            }
             // A null priceUpdated counts as false, and a null items list becomes empty; for
             // example, flags true, null and false leave one item.
             val priceUpdatedItems = modifiedShoppingBagMDTO.items?.filter { it.priceUpdated ?: false } ?: emptyList()
             if (priceUpdatedItems.isNotEmpty()) {
                 // The basket is changed only when at least one price was updated, with each reply
                 // item wrapped as an ItemObject.
-                itemBasket.updateItemBasket(applicationContext, priceUpdatedItems.map { ItemObject(it) })
+                storedBasket.updateItemBasket(applicationContext, priceUpdatedItems.map { ItemObject(it) })
             }
             // basketHash is read after any price update has been applied to the basket.
-            itemBasket.setUpdatedShoppingBag(UpdatedShoppingBag(itemBasket.basketHash, modifiedShoppingBagMDTO))
-            PreferenceObjectWriter.putSessionItemBasket(applicationContext, carWashSessionId, itemBasket)
+            storedBasket.setUpdatedShoppingBag(UpdatedShoppingBag(storedBasket.basketHash, modifiedShoppingBagMDTO))
+            PreferenceObjectWriter.putSessionItemBasket(applicationContext, carWashSessionId, storedBasket)
             returnResultSuccess(null)
         } catch (e: JsonSyntaxException) {
             returnResultFailure(createFailureOutputDataBuilder(e.message))
@@ -87,7 +100,9 @@
             }.build()
 
         /**
-         * Each call builds a new request that carries this session id and this bag.
+         * Each call builds a new request that carries this session id and this bag. If the
+         * session's basket changes while the server call runs, the work still succeeds, but the
+         * reply is dropped and the stored basket keeps its newer contents.
          */
         fun getOneTimeWorkRequest(
             sessionId: String,
